The error-log entity holds the same knowledge in two places. The OS name and platform code have static fields, but those fields are never set, while the getters return their own hard-coded literals. So `sOS` stays null and `iPlatform` stays 0, even though the getters report "Android" and 1. The IMSI and IMEI getters also repeat the same telephony-service lookup word for word.

I want each fixed value defined once and the telephony lookup written once. Getter results must stay exactly as they are today, so the report contents do not change.

The class describes one failed backend call. Most of what it reports is device or app data shared by every instance, so it lives in static fields. A comment at the top of the field block says the static fields are shared by every log. For several of them this is only half true: the field exists but nothing ever fills it.

`sOS` is declared with the comment 操作系统 and `iPlatform` with 平台：1 : Android. Neither has an initializer. Meanwhile `getsOS()` returns the literal "Android" and `getiPlatform()` returns the literal 1. The fact that this client is Android, platform code 1, is written twice: once as a field comment and once as getter literals. The field itself silently holds null or 0. A subclass that reads the protected field directly gets null and 0 today. Code that goes through the getters gets "Android" and 1. That split is the first thing I want to fix.

The second piece of duplication is in `getsIMSI()` and `getsIMEI()`. Both do a null check on their cache field. Both then run the same expression: fetch the application context, ask it for `Context.TELEPHONY_SERVICE`, and cast the result to `TelephonyManager`. Only the final call differs, `getSubscriberId()` in one and `getDeviceId()` in the other. The cast and the service lookup appear twice, with their own odd mixed tab-and-space indentation. If the way we reach the telephony service ever changes, both copies have to change together.

For the fixed values, I give `sOS` the initializer "Android" and `iPlatform` the initializer 1. The getters then simply return those fields. The value is defined where its comment already describes it, the getter cannot disagree with the field, and the field is no longer a misleading null. I do not touch `sDevice`, `iChannelId` or `iNet`. Their getters read live sources: `DeviceInfo.model`, `ChannelConfig`, and `NetworkUtil` on every call. Turning those into field reads would change when the value is taken. That is a behavioural change, not a simplification.

The code also suggests the opposite route: drop the literals from the fields' perspective and keep the getters as the single source. That leaves the fields declared but meaningless, which is exactly the awkwardness I am removing. I also cannot delete the fields. They are protected, and other code or subclasses may refer to them. So making the field the one place the value lives is the option that keeps every name intact and removes the mismatch.

I considered declaring the two fields final, which would make them real constants. Every other static field here is non-final, including `iAppid` and `iAccCmd`, which already carry fixed initial values. A subclass or sibling in the package might assign to the protected fields, and `final` would break that at compile time. So I keep them non-final, matching `iAppid`. The consequence is worth stating: if something does assign to `sOS` or `iPlatform`, the getters now report the assigned value instead of the old literals. Nothing in the class assigns them, and I know of no caller that does. In practice the getters return "Android" and 1 exactly as before.

For the telephony duplication, I introduce one private static helper that returns the `TelephonyManager` from the application context. Both lazy getters call it inside their existing null checks. Each getter keeps its own cache field, its own null check and its own Chinese comment. Only the shared lookup moves. I considered going further and folding the whole pattern into one generic lazy helper: null check, fetch, assign, return. That pattern also covers `getiOper()` and `getsScreen()`. Java here has no clean way to pass "which field to assign" without reflection or holder objects. That would be heavier than the four short blocks it replaces. The service lookup is the part that is literally identical, so that is what I share.

The helper is private, so no public surface grows. The javadoc on `getsIMEI()` says it is the same lazy lookup as `getsIMSI`, using the device id. That stays true and now reads even more directly, because both go through the same helper. The javadoc on `getsIMSI()` says the value is fetched once through the application's `TelephonyManager` and that a null subscriber id is not cached. Both statements still hold: the null check on `sIMSI` is untouched, so a null result is looked up again next time.

Edge cases stay as they were. If the application context is not ready, the helper throws the same way the inline code did, because it is the same expression. If `getSubscriberId()` or `getDeviceId()` returns null, the field stays null and the next call asks again, just as now. The helper adds no catch and no null guard, which keeps the error behaviour identical. A missing permission surfaces from the telephony call exactly where it did before.

Comments need care in two places. The file header lists what is cached and what is queried on every call. It says nothing about the OS name and platform code, and I extend it with one sentence saying they are fixed values held in their static fields. The javadoc above the field block says which fields are per instance and that the static ones are shared. I add that `sOS` and `iPlatform` carry the fixed values their getters report, so a reader does not assume they are filled later. The inline comments on the two field lines stay word for word. Only the initializer is inserted before the semicolon.

A small example shows the effect. Before the change, `getsOS()` returns "Android", `getiPlatform()` returns 1, and a direct read of `sOS` yields null while `iPlatform` yields 0. After the change, `getsOS()` still returns "Android" and `getiPlatform()` still returns 1. The direct reads now yield "Android" and 1 as well, so the field and getter agree. For the IMSI, on a device whose subscriber id is a fifteen-digit string, the first `getsIMSI()` call stores it and later calls return the cached string, both before and after. On a device without a SIM, where the subscriber id comes back null, every call asks the service again, both before and after.

A test should pin down that the getters' outputs are unchanged. `getsOS()` must equal "Android" and `getiPlatform()` must equal 1. A subclass-based test should also check that the protected fields now hold the same values. For the telephony getters, a test with a stubbed application context should confirm two things. First, a non-null id is fetched once and then served from the cache. Second, a null id leads to a second service lookup on the next call. That proves the shared helper did not disturb the caching rule.

Nothing outside this class needs to change. Every public getter keeps its name, static-ness and return type, and the constructor is untouched. No import is needed, because `Context`, `TelephonyManager` and `QQLiveApplication` are already imported and used in exactly this way. The report produced from these getters keeps the same field values, so nothing a server reads from it changes.

@@ -2,7 +2,8 @@
  * Describes one failed backend call for error reporting: each instance keeps the request's command
  * id, the return code and the sequence number, while device, network and app details come from
  * static getters shared by all instances. IMSI, IMEI, operator name and screen size are looked up
- * once and cached in static fields; network type and channel id are queried on every call.
+ * once and cached in static fields; network type and channel id are queried on every call. The OS
+ * name and platform code are fixed values held in their static fields.
  */
 package com.tencent.videopioneer.ona.logreport;
 
@@ -23,13 +24,13 @@
 
 	/**
 	 * Only iNet, iSrvCmd, sGuid, iRetCode, iSeq and iQQ are per instance; the static fields are
-	 * shared by every log.
+	 * shared by every log. sOS and iPlatform hold the fixed values their getters report.
 	 */
 	protected static long iAppid = 10012L; // 		应用ID：10012
 	protected static long iAccCmd = 65281L; // 		手机版：0xff01
 	protected static float fSampleRate = 1.0F; // 	上报采样率，默认为1.0
-    protected static String sOS; 			// 	操作系统
-    protected static int iPlatform; // 		平台：1 : Android
+    protected static String sOS = "Android"; 			// 	操作系统
+    protected static int iPlatform = 1; // 		平台：1 : Android
 	protected static String iOper; // 		运营商
 	protected int iNet; // 					网络类型
 	protected static String sIMSI; //			IMSI，通过TelephonyManager获取
@@ -97,8 +98,7 @@
 	public static String getsIMSI() {
 		if(sIMSI == null){
 			// 获取手机IMSI号，国际移动用户识别码
-	        TelephonyManager tm = (TelephonyManager) QQLiveApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-	        sIMSI = tm.getSubscriberId();
+	        sIMSI = getTelephonyManager().getSubscriberId();
 		}
 		
         return sIMSI;
@@ -110,10 +110,16 @@
 	public static String getsIMEI() {
 		if(sIMEI==null){
 			// 获取手机IMEI号，国际移动设备辨识码
-	        TelephonyManager tm = (TelephonyManager) QQLiveApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-	        sIMEI = tm.getDeviceId();
+	        sIMEI = getTelephonyManager().getDeviceId();
 		}
         return sIMEI;
+	}
+
+	/**
+	 * Both telephony identifiers come from the same system service of the application context.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) QQLiveApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static String getsDevice() {
@@ -121,11 +127,11 @@
 	}
 
 	public static String getsOS() {
-		return "Android";
+		return sOS;
 	}
 	
 	public static int getiPlatform() {
-		return 1;
+		return iPlatform;
 	}
 
 	/**
